When the change-record list is already on screen and a pull-to-refresh fails with a network error, the screen throws the loaded records away and replaces them with the no-network page. The user loses data that was still perfectly readable, and has to tap the status page to bring it back. A failed refresh should instead leave the records from the last successful load visible and just tell the user, with a short toast, that the network request failed. The no-network page should still appear when nothing has been loaded yet.

Today onError handles tag 101136 in one fixed way. It hides refreshLayout, shows commonStatusPage and switches it to MODE_STATUS_PAGE_NO_NET. It does this whether the failing request was the first load, run with the dialog, or a pull refresh started from a list that already shows records. The refresh listener calls requestData(false), so the second case is common. A user who pulls down on a flaky connection watches a full list turn into an error page.

The cause is that the activity keeps no memory of whether the list currently holds valid records. onComplete hands non-empty results to adapter.setList and makes the list visible, but nothing records that fact. The error path therefore cannot tell "nothing to show" apart from "something to show, refresh failed".

I want a boolean field, hasRecords. It becomes true when onComplete shows a non-empty list. It becomes false whenever the list is hidden in favour of a status page. I could ask the adapter for its current data instead. But the file never reads the adapter's contents, and the adapter keeps the old list even while the status page covers it, for example after the not-logged-in page appears. What I need is "the user is looking at records right now", not "the adapter has items". A flag that follows the visibility switches says that exactly.

To keep the flag honest, every branch that hides the list has to clear it. Three places do this today: the empty-result branch in onComplete, the no-network branch in onError, and the not-logged-in branch in onhttpFailed. Each repeats the same three calls on refreshLayout and commonStatusPage. I pull them into one private helper, showStatusPage(mode), which also resets hasRecords. That way a new status branch cannot forget the reset. The mode constants are probably ints, since the root-click callback already receives an int mode. In onhttpFailed the order of the visibility calls changes slightly, but all of them run in the same synchronous callback, so the final state on screen is the same.

onError then branches for tag 101136. If hasRecords is true it leaves the visibility alone and calls showToast with a short network-failure message. Otherwise it calls showStatusPage(MODE_STATUS_PAGE_NO_NET) as before. The spinner and dialog are already stopped above that check, so a kept list is left in a clean state. The comment that promised the list is always hidden for 101136 has to describe the new split. onError calls super.onError before the toast, so I still have to check whether the base class already reports errors to the user, in case the toast doubles up.

I leave the rest of onhttpFailed alone. Its non-login branch already keeps the list visible and only toasts msg, so it needs no change. Its not-logged-in branch still shows the login page even when records are loaded. A lost session means the records should not stay on screen, and the helper now marks them as gone. An empty successful response also still shows the no-data page and clears the flag. An empty result is a real answer from the server, not a failure.

Two examples. Case one: the first load returns three records, then a pull refresh raises an exception. Under the present lines, the list disappears and the no-network page shows. Under the new lines, hasRecords is true, so the three records stay visible and a toast appears. Case two: the very first load with the dialog raises an exception. hasRecords is still false, so both versions show the no-network page. Tapping it calls requestData(true) as before.

A Robolectric test can build the activity the same way the tickets test does, then drive the callbacks directly. It calls onComplete with a non-empty JSON array and tag 101136, then onError with the same tag. It should assert that refreshLayout stays visible and commonStatusPage stays gone. A second case should call onError on a fresh activity and assert that the status page is visible. A third should call onComplete with "[]" and then onError, and expect the status page, since the empty result cleared the flag.

@@ -50,6 +50,11 @@
      * load.
      */
     private UpgradeRecordAdapter adapter;
+    /**
+     * True while the list shows records from a successful load; a failed refresh then keeps them
+     * on screen instead of swapping in the no-network page.
+     */
+    private boolean hasRecords;
     @BindView(R.id.view_bar)
     View viewBar;
 
@@ -115,6 +120,17 @@
         new API(this).ticketRecord();
     }
 
+    /**
+     * Hides the list and shows the status page in the given mode. The list no longer counts as
+     * showing records, so the next failure falls back to a status page as well.
+     */
+    private void showStatusPage(int mode){
+        hasRecords=false;
+        refreshLayout.setVisibility(View.GONE);
+        commonStatusPage.setVisibility(View.VISIBLE);
+        commonStatusPage.showMode(mode);
+    }
+
 
 
     @OnClick({R.id.left_LL})
@@ -144,13 +160,12 @@
             // Example: data "[]" parses to an empty list and shows the no-data page; a non-empty
             // array shows the list and hands it to the adapter.
             if(dataList!=null&&!dataList.isEmpty()){
+                hasRecords=true;
                 refreshLayout.setVisibility(View.VISIBLE);
                 commonStatusPage.setVisibility(View.GONE);
                 adapter.setList(dataList);
             }else {
-                refreshLayout.setVisibility(View.GONE);
-                commonStatusPage.setVisibility(View.VISIBLE);
-                commonStatusPage.showMode(CommonStatusView.MODE_STATUS_NEW_NO_DATA);
+                showStatusPage(CommonStatusView.MODE_STATUS_NEW_NO_DATA);
             }
         }
 
@@ -163,13 +178,16 @@
         super.onError(exception, tag);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Other tags get only the base handling and the stopped spinner; for 101136 the list is
-        // hidden and the no-network page is shown.
+        // Other tags get only the base handling and the stopped spinner. For 101136 the records
+        // from an earlier load stay on screen with a toast; with none loaded, the list is hidden
+        // and the no-network page is shown.
         if(tag==101136){
             //购票记录
-            refreshLayout.setVisibility(View.GONE);
-            commonStatusPage.setVisibility(View.VISIBLE);
-            commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+            if(hasRecords){
+                showToast("网络异常，请稍后重试");
+            }else {
+                showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+            }
         }
     }
 
@@ -184,9 +202,7 @@
         // msg as a toast.
         if(Constant.NOT_LOGGED.equals(code)){
             //未登录
-            commonStatusPage.setVisibility(View.VISIBLE);
-            commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
-            refreshLayout.setVisibility(View.GONE);
+            showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
         }else {
              commonStatusPage.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
